Background GPS detection only fires when the winning GPS point differs from the last one stored. Someone who visits a point, walks away and comes back later gets no second detection: no analytics event and no beacon scan. There is also no tolerance at the edge of a point, and a single very inaccurate fix can produce a false detection. Background detection should count each real visit once. A point should count as left only when the location is clearly outside it, and re-entering it afterwards should count again. Fixes too inaccurate to place the user should be ignored for matching.

The background path is startBackgroundLocationUpdates, then startBackgroundScan, then scanAllGpsPointBackground for every location update. That method loads every GpsPoint and keeps the one the location lies strictly inside with the smallest distance. It then acts only when that point's remote_id differs from settings.lastGPSIDBackgroundDetected(). When it acts, it stores the new id, tracks the detection through the application and scans the variant's beacons.

The persisted id is the only memory the scan has, and nothing ever moves it back. When the location lies outside every point, nearestPoint is null and the method does nothing. The stored id keeps naming the last point indefinitely. Going from point A to nowhere and back to A therefore reads as "still A", and the second visit is lost. Only entering a different point unlocks A again.

Take point A with radius 100. A fix 80 m away wins, its id differs from the stored one, and the detection fires. Fixes at 130 m, 300 m and then 60 m follow. Today the first two find no winner, and the 60 m fix finds A with the same stored id, so nothing happens. I want the 60 m fix to fire again, because the user really left and came back.

Clearing the stored id whenever no point wins would be the obvious fix, but it brings a second problem. Entry uses the strict test distance < radius, so a user standing near the boundary flips between 95 m and 105 m as GPS jitters. With a naive reset, every jitter would produce a fresh detection, with analytics and a beacon scan each time. Leaving a point needs hysteresis. Entry stays at distance < radius, and exit needs distance >= radius + BACKGROUND_EXIT_MARGIN_METERS, which I set to 25. With A at radius 100, a 95, 105, 95 sequence changes nothing because 105 < 125. A 130 m fix counts as leaving.

I also don't want to invent a sentinel value for the persisted id. Its type and any other readers of it probably matter elsewhere, and writing a "none" value into settings changes stored data. The persisted id keeps its meaning: the last point reported. The visit state goes in memory instead, in two fields. mCurrentBackgroundPoint holds the GpsPoint the scan last placed the location inside. mLeftBackgroundPoint records that the location has since been seen clear of it. Holding the GpsPoint object rather than its id means exit detection only needs its latitude, longitude and radius. Those are read the same way the loop already reads them. I never have to compare ids myself, apart from the existing comparison against the setting, which I keep exactly as written.

The trigger condition becomes "the point differs from the stored one, or the location has left and come back". Whenever a point wins, it becomes the tracked point and the left flag resets, whether or not the detection fires. This matters for the first fix of a session. If the user is already inside the stored point, nothing fires, which matches today's behaviour. The point is still tracked, so a later exit is noticed.

When no point is tracked in memory, for example on a fresh start, I can't measure distance to "the last point". In that case I treat being at least the margin outside every point as having left. The loop already visits every point, so it also clears a clearOfAllPoints flag whenever distance < radius + margin. After the loop, the exit check uses hasLeftGpsPoint against the tracked point if there is one, and otherwise uses clearOfAllPoints. Take a restart where the stored id is A and the first fix is 300 m from everything. The flag is set, and walking into A then fires, which today it would not. A first fix 110 m from A, inside the margin band, sets nothing. That is the conservative answer for a location that is ambiguous.

Accuracy is the other source of false detections. Android's Location reports hasAccuracy and getAccuracy, and a fix claiming 200 m accuracy says little about whether the user is inside a 100 m point. Before doing anything else, scanAllGpsPointBackground now returns early when the fix reports an accuracy worse than BACKGROUND_MAX_ACCURACY_METERS, which I set to 50. Fixes with no accuracy at all are still matched, because rejecting them could silence devices that never report accuracy. A skipped fix changes neither the winner nor the exit state. A single vague fix can neither fire a detection nor count as leaving. The raw location still reaches mLocationUpdateListener, because startBackgroundScan forwards it before calling the scan. That forwarding is unchanged, so listeners keep seeing every update.

startBackgroundLocationUpdates resets both fields before starting the scan, so a restarted background session begins without stale in-memory state. I leave stopLocationUpdates alone. The state only matters while the background scan runs, and every background start clears it. The foreground startGPS path and the debug path are untouched. They never read these fields, and the beacon protection logic is unrelated.

The point-to-distance calculation moves into distanceToGpsPoint, because both the winner loop and the exit check need it. The old shared pointLocation local goes away; each call builds its own Location named "gpsPointLocation" as before. The loop keeps long radius = gpsPoint.radius and the same strict comparison with <= on the smallest distance. Winner selection is therefore unchanged, ties included: A at radius 100 and 80 m away against B at radius 50 and 40 m away still picks B. I also rewrite the comment above the trigger block, since "trigger analytics and beacon scanning once" is no longer true. The class header gains a sentence describing the visit rule.

Overlapping points behave as before when moving between them. Say the user is inside A, walks into the nearer B, and then back into A alone. B differs from the stored id when it wins, and so does A afterwards, so both fire exactly as today. The left flag only adds detections for returning to the same point. One remaining edge case: a user who leaves A while staying within the margin band of some other point C, never tracked, counts as left only if they end up at least the margin outside A itself. That works, because the tracked point is A and the exit test is against A.

A test should pin down several sequences. The first is the A sequence above: 80 m, 130 m, 60 m should fire twice, against once today. The second is a jitter sequence around the boundary, 95, 105, 95, which should fire once. A fix with accuracy 200 inside the point should not fire and should not set the left flag. A fresh session that starts inside the stored point should not fire, and one that starts 300 m from every point and then enters the stored point should fire. The existing test only calls startBackgroundLocationUpdates on a new controller, and the field reset needs nothing extra from it.

@@ -4,7 +4,9 @@
  * requirements and shows the automatic-location dialog on failure, or start a background or debug
  * GPS scan. Each start path installs its own callback on the shared GPS controller. GPS and beacon
  * callbacks share a persisted last-beacon time in seconds, so a beacon intent suppresses GPS
- * intents for the protection window. stopLocationUpdates halts both sources.
+ * intents for the protection window. stopLocationUpdates halts both sources. The background scan
+ * reports each visit to a GPS point once: the location must get a margin outside the point before
+ * entering it again counts as a new detection, and fixes that are too inaccurate are not matched.
  */
 package net.renrarix.situate.Location;
 
@@ -37,6 +39,30 @@
      */
     private long BEACON_PROTECTION_TIME = 300;
 
+    /**
+     * Metres beyond a GPS point's radius that a background location must reach before the point
+     * counts as left, so jitter around the edge does not read as leaving and re-entering.
+     */
+    private static final float BACKGROUND_EXIT_MARGIN_METERS = 25f;
+
+    /**
+     * Background fixes reporting an accuracy worse than this many metres are not matched against
+     * GPS points; fixes without an accuracy are still matched.
+     */
+    private static final float BACKGROUND_MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * The GPS point the background scan last found the location inside, or null when none is
+     * tracked in this session.
+     */
+    private GpsPoint mCurrentBackgroundPoint;
+
+    /**
+     * True once the background scan has seen the location clear of the tracked point (or of every
+     * point when none is tracked), so entering the same point again counts as a new detection.
+     */
+    private boolean mLeftBackgroundPoint;
+
     private MyAndroidApplication application;
 
     /**
@@ -161,10 +187,13 @@
     }
 
     /**
-     * Skips the requirement check and dialog, and does nothing when GPS is unusable.
+     * Skips the requirement check and dialog, and does nothing when GPS is unusable. Starting
+     * forgets which GPS point a previous background session was tracking.
      */
     public void startBackgroundLocationUpdates() {
         if (canUseGPS()) {
+            mCurrentBackgroundPoint = null;
+            mLeftBackgroundPoint = false;
             startBackgroundScan();
         }
     }
@@ -262,6 +291,11 @@
 
     private void scanAllGpsPointBackground(Location currentLocation) {
         try {
+            // A fix too vague to place the user inside or outside a point changes nothing.
+            if (!isAccurateEnoughForBackground(currentLocation)) {
+                return;
+            }
+
             //currently for if there are overlapping gps points. use the gps point you are closest too, not lowest radius.
             List<GpsPoint> gpsPoints = GpsPoint.getAll();
             GpsPoint nearestPoint = null;
@@ -271,9 +305,10 @@
             Settings settings = new Settings(context);
 
 
-            Location pointLocation;
             // Any point the location is inside of can win, however far the first point is.
             float smallestDistanceToWinningPoint = Float.MAX_VALUE;
+            // Stays true while the location lies at least the exit margin outside every point.
+            boolean clearOfAllPoints = true;
 
 
             // Keeps the point the location lies strictly inside with the smallest distance; ties
@@ -281,11 +316,12 @@
             // radius 50 and 40 m away, both contain the location and B wins at 40.
             for(GpsPoint gpsPoint: gpsPoints){
 
-                pointLocation = new Location("gpsPointLocation");
-                pointLocation.setLatitude(gpsPoint.latitude);
-                pointLocation.setLongitude(gpsPoint.longitude);
                 long radius = gpsPoint.radius;
-                float distance = currentLocation.distanceTo(pointLocation);
+                float distance = distanceToGpsPoint(currentLocation, gpsPoint);
+
+                if (distance < radius + BACKGROUND_EXIT_MARGIN_METERS) {
+                    clearOfAllPoints = false;
+                }
 
                 //If We can see a GPS point, and that point is the closest for this location update. we now set that as the winning point.
                 if(distance < radius && distance <= smallestDistanceToWinningPoint){
@@ -295,10 +331,28 @@
             }
 
 
+            // The tracked point is left once the location is the exit margin outside it; with no
+            // point tracked, being that far outside every point counts as having left.
+            if (mCurrentBackgroundPoint != null) {
+                if (hasLeftGpsPoint(currentLocation, mCurrentBackgroundPoint)) {
+                    mCurrentBackgroundPoint = null;
+                    mLeftBackgroundPoint = true;
+                }
+            } else if (clearOfAllPoints) {
+                mLeftBackgroundPoint = true;
+            }
+
             if (nearestPoint != null) {
-                // Acts only when the winning point differs from the last one stored, so repeated
-                // updates inside the same point trigger analytics and beacon scanning once.
-                if (nearestPoint.remote_id != settings.lastGPSIDBackgroundDetected()) {
+                // A point different from the last one stored is a new detection, and so is the
+                // same point entered again after the location has left it; updates that stay
+                // inside, or only wander within the exit margin, trigger nothing more.
+                boolean isDifferentPoint = nearestPoint.remote_id != settings.lastGPSIDBackgroundDetected();
+                boolean reEntered = mLeftBackgroundPoint;
+
+                mCurrentBackgroundPoint = nearestPoint;
+                mLeftBackgroundPoint = false;
+
+                if (isDifferentPoint || reEntered) {
 
                     settings.updateLastBackgroundGpsDetected(nearestPoint.remote_id);
 
@@ -320,6 +374,30 @@
     private void scanVariantBeaconBackground(long record_id) {
         List<Beacon> beacons = Beacon.findByVariant(record_id);
         setUpBeaconWinnerListener(beacons);
+    }
+
+    private float distanceToGpsPoint(Location currentLocation, GpsPoint gpsPoint) {
+        Location pointLocation = new Location("gpsPointLocation");
+        pointLocation.setLatitude(gpsPoint.latitude);
+        pointLocation.setLongitude(gpsPoint.longitude);
+        return currentLocation.distanceTo(pointLocation);
+    }
+
+    /**
+     * True when the location is at least BACKGROUND_EXIT_MARGIN_METERS outside the point's radius.
+     * With radius 100, a location 110 m away has not left and one 125 m away has.
+     */
+    private boolean hasLeftGpsPoint(Location currentLocation, GpsPoint gpsPoint) {
+        long radius = gpsPoint.radius;
+        return distanceToGpsPoint(currentLocation, gpsPoint) >= radius + BACKGROUND_EXIT_MARGIN_METERS;
+    }
+
+    /**
+     * Fixes without an accuracy are accepted; otherwise the reported accuracy must be no worse
+     * than BACKGROUND_MAX_ACCURACY_METERS.
+     */
+    private boolean isAccurateEnoughForBackground(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= BACKGROUND_MAX_ACCURACY_METERS;
     }
 
     /**
